The secondary driver screen only shows whatever list was cached for the vehicle when it opens. The server is asked only after an invite returns, so drivers who accepted, declined or were removed elsewhere stay wrong until the user invites someone. While a reload runs, the invite button and the rows still react to the stale list. If both server queries fail, the cached list is wiped.

Wanted:
- The list refreshes when the screen opens and after the detail screen reports a removal.
- Only one refresh runs at a time, and a late request is run afterwards rather than dropped.
- The invite button and the row taps are inactive while a refresh runs.
- A refresh where both queries fail leaves the current list and cache as they are.

Today the screen reads the vehicle from the intent and seeds `driverList` from `SDMAppDataUtil.getInstance().getDriverInfoList(vin)`. `initViews` hands that list to the adapter. The only path that fetches the driver list from the server is `reloadDriverList`, and it is called from exactly one place: the `case 130` branch of `onActivityResultHook`, when the invite screen returns with `RESULT_OK`. So a user who opens the screen sees a cached list that may be days old. A pending invite that was accepted, or a driver removed from another device, shows up only after the user happens to invite someone. That is the gap I want to close: the screen should fetch from the server as soon as it opens.

Simply calling `reloadDriverList()` at the end of `onCreateActivity` would bring in problems the current code never had to face, because today a reload can only start right after the invite screen closes. Once a reload runs on open, the user can tap things while it is in flight. `updateInviteButton` enables the invite button whenever the adapter holds fewer than four entries. If the stale cache shows three entries but the server now has four (three drivers plus one pending invite), the user could start a fifth invite. The rows are just as exposed. `onCancelClick` passes the row's message id to `removeDriver`, and `RemoveDriverMessageCallback` then removes the entry from the cache. A reload that began before the cancel can finish afterwards and overwrite the cache, bringing the cancelled invite back. The detail flow on `case 131` has the same race through `removeDriverInfo`.

So I track whether a reload is running with a `reloading` flag, set when a reload starts and cleared when its result is stored.

`updateInviteButton` treats a running reload like a full list: disabled, not clickable, alpha 0.4. The existing size check stays, as does the 40% dim. It is only joined by `|| reloading`, so `RemoveDriverMessageCallback`, which also calls `updateInviteButton`, keeps getting the same behaviour outside a reload.

`onItemClick` and `onCancelClick` return early while `reloading` is true. Blocking the taps outright is simpler and more honest than queuing them, because the row positions they refer to may not survive the reload's `adapter.setDrivers`.

A second reload requested while one is running should not be dropped, because the running one may have read the server before the change that asked for it. It also should not start at once, because two chains of `DriverListCallback` and `UsherSendCallback` would race each other into `mergeDrivers`. I queue it instead. `reloadDriverList` becomes the entry point: it returns if there is no vehicle, sets `reloadQueued` if a reload is running, and otherwise calls a new `startReload`. `startReload` sets the flag, calls `updateInviteButton`, shows the progress indicator and fetches the remote driver list as before.

When `mergeDrivers` ends, it calls a new `finishReload` instead of calling `updateInviteButton` directly. That method either clears `reloading` and updates the button, or starts the queued reload. I post the queued start through `inviteLayout.post` rather than calling it inline. `mergeDrivers` runs from inside `UsherSendCallback`, which per the existing comment is where the progress indicator is hidden, and that hide probably follows the call. Posting lets the callback finish before the next reload shows the indicator again.

`reloading` stays true between the post and the run, so taps stay blocked in that gap. `startReload` also checks `isFinishing()`, since a post can run after the user has left the screen.

The vehicle null check lives in `reloadDriverList`. Before, a reload could only follow an invite, and the invite button was reachable with a null vehicle, so `mergeDrivers` would have hit a null pointer on `vehicle.getInternalVin()`. Now that `onCreateActivity` triggers a reload unconditionally, I need the check: without a vehicle there is nothing to fetch, and the list stays the empty list `readIntentExtras` left. Because the whole chain starts only through this method, `mergeDrivers` can keep using `vehicle` without checks of its own.

Failure handling in `mergeDrivers` needs a decision too. The callers pass null when a query fails: `DriverListCallback` passes `loadPendingInvites(null)` on failure, and `UsherSendCallback` passes `mergeDrivers(this.drivers, null)`. Today a null driver list becomes a fresh empty list, pending invites are appended, and the result is written to the cache. With both queries failed, the cache for the VIN becomes empty. That was tolerable when reloads were rare. With a reload on every open, a flaky connection would routinely erase the user's known drivers.

I add a branch at the top: when both `drivers` and `messages` are null, nothing new was learned. The method then leaves `driverList`, the cache and the adapter untouched and only calls `finishReload`. I keep the partial case as it is. When only the driver fetch fails, the fresh list of pending invites still replaces the cache, because that is what the code does today and the invite data is real. Changing that would require telling remote driver entries apart from invite entries in the cached list, which this class has no reliable way to do.

Two examples. Say the cache holds three drivers and both queries fail. Today, after an invite returns, `drivers` becomes an empty list and `messages` is null. The cache is overwritten with zero entries and the invite button is enabled. With the change, the both-null branch returns early, the three entries remain in the adapter and the cache, `reloading` clears, and the button is enabled because 3 is below 4.

Second example: the cache holds three drivers, and the server has those three plus one pending unread invite whose subject equals the internal VIN as text. Today, opening the screen shows three rows with the button enabled until the user invites again. With the change, the button is disabled while the reload runs. `mergeDrivers` then appends the invite, the adapter shows four entries, `finishReload` clears the flag, and `updateInviteButton` keeps the button disabled because the size is 4.

The detail flow also reloads now, but only when the detail screen names a `userId` or `messageId`. I compute that condition once as `changed`. When it is true, the cache entry is removed, the adapter is redrawn from the cache as before, and then `reloadDriverList()` runs so the server's view replaces the local edit. When the detail screen returns OK without ids, nothing extra happens, exactly as today. The invite return on `case 130` keeps calling `reloadDriverList`; it now goes through the queue logic but otherwise behaves the same.

The header comment says the reload happens only after an invite returns. That is no longer true, so I rewrite it to describe the reload triggers, the single running reload with a queued follow-up, and the blocked taps. The field comments cover the two new flags. The comment about a failed remote fetch in `mergeDrivers` gets a note that the both-failed case is handled above it.

Tests should pin down the following:
- Opening with a vehicle starts exactly one driver list query.
- Opening without a vehicle starts none.
- `mergeDrivers(null, null)` leaves the cached list unchanged.
- `mergeDrivers(null, messages)` still stores only the matching invites.
- The invite button is disabled between the start of a reload and its merge, even with fewer than four entries.
- Item and cancel taps during a reload start no activity and call no `updateDevice`.
- A detail result with a `messageId` arriving during a reload leads to exactly one more query chain after the first merge.

@@ -1,10 +1,12 @@
 /*
  * Shows the secondary drivers of one vehicle and lets the user invite, open or cancel them. The
- * vehicle arrives as an intent extra, and its cached list seeds the adapter. After an invite
- * returns, a reload chains the remote driver list, then the sent invite messages, into
- * mergeDrivers, which appends pending invites and writes the result back to the cache. The detail
- * and cancel flows edit the cache directly and redraw from it. Each list change ends with
- * updateInviteButton, which caps the list at four entries.
+ * vehicle arrives as an intent extra, and its cached list seeds the adapter. A reload runs when the
+ * screen opens, after an invite returns and after the detail screen reports a removal; it chains
+ * the remote driver list, then the sent invite messages, into mergeDrivers, which appends pending
+ * invites and writes the result back to the cache. Only one reload runs at a time: a request made
+ * while one runs is queued and started once it ends, and meanwhile the invite button and the rows
+ * ignore taps. The detail and cancel flows edit the cache directly and redraw from it. Each list
+ * change ends with updateInviteButton, which caps the list at four entries.
  */
 package com.talrevia.mymazda.activities.driver;
 
@@ -51,6 +53,17 @@
     private LinearLayout inviteLayout;
 
     private List<SDMRemoteDriverInfo> driverList = new ArrayList<>();
+
+    /**
+     * True from the start of a reload until mergeDrivers has stored its result, including the gap
+     * before a queued reload starts.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is requested while another one runs; the running one may have read the
+     * server before the change that asked for it.
+     */
+    private boolean reloadQueued;
 
     /**
      * Find and extract passed vehicle intent extra
@@ -126,8 +139,10 @@
     final void updateInviteButton() {
 
         // Pending invites count toward the limit: with three drivers and one pending invite the
-        // size is 4, so the button is disabled and dimmed to 40%.
-        if(adapter.getDrivers() != null && adapter.getDrivers().size() >= 4) {
+        // size is 4, so the button is disabled and dimmed to 40%. While a reload runs the button
+        // is disabled the same way, because the shown list may still be the stale cache.
+        boolean full = adapter.getDrivers() != null && adapter.getDrivers().size() >= 4;
+        if(full || reloading) {
             inviteLayout.setEnabled(false);
             inviteLayout.setClickable(false);
             inviteLayout.setAlpha(0.4f);
@@ -143,8 +158,15 @@
      */
     void mergeDrivers(List<SDMRemoteDriverInfo> drivers, List<MessageEntity> messages) {
 
-        // A failed remote fetch arrives as null, so a fresh list is started and invites can still
-        // be appended.
+        // When both queries failed nothing new is known, so the current list and the cache are
+        // kept instead of being replaced by an empty list.
+        if(drivers == null && messages == null) {
+            finishReload();
+            return;
+        }
+
+        // A failed remote fetch alone arrives as null, so a fresh list is started and invites can
+        // still be appended.
         if(drivers == null) {
             drivers = new ArrayList<>();
         }
@@ -166,13 +188,42 @@
         driverList = drivers;
         SDMAppDataUtil.getInstance().setDriverInfoList(vehicle.getVin(), drivers);
         adapter.setDrivers(driverList);
+        finishReload();
+    }
+
+    /**
+     * Reload the driver list, or queue a reload if one is already running
+     */
+    private void reloadDriverList() {
+
+        // Without a vehicle there is nothing to fetch, and mergeDrivers needs its VIN.
+        if(vehicle == null) {
+            return;
+        }
+
+        // The running reload may have read the server before the change that asks for this one,
+        // so another pass is remembered instead of dropped.
+        if(reloading) {
+            reloadQueued = true;
+            return;
+        }
+
+        startReload();
+    }
+
+    /**
+     * Start one driver list query chain
+     */
+    private void startReload() {
+
+        // A queued reload posted just before the screen closed has nothing left to update.
+        if(isFinishing()) {
+            reloading = false;
+            return;
+        }
+
+        reloading = true;
         updateInviteButton();
-    }
-
-    /**
-     * Reload the driver list
-     */
-    private void reloadDriverList() {
 
         // UsherSendCallback hides this progress indicator once the invite query ends, not
         // DriverListCallback.
@@ -180,6 +231,24 @@
 
         SDMRemoteViewModel remoteViewModel = new SDMRemoteViewModel(this);
         remoteViewModel.fetchRemoteDriverList(vehicle, new DriverListCallback(this));
+    }
+
+    /**
+     * End the running reload and start the queued one, if any
+     */
+    private void finishReload() {
+
+        if(reloadQueued) {
+            // Posted so that whatever UsherSendCallback still does after mergeDrivers returns,
+            // such as hiding the progress indicator, happens before the next query shows it again.
+            // The reloading flag stays set so taps keep being ignored in between.
+            reloadQueued = false;
+            inviteLayout.post(this::startReload);
+            return;
+        }
+
+        reloading = false;
+        updateInviteButton();
     }
 
     /**
@@ -231,12 +300,18 @@
                         String deletedInviteId = data.getStringExtra("messageId");
                         // The cache is edited only when the detail screen names a user or an
                         // invite; the adapter is redrawn from the cache either way.
-                        if(!TextUtils.isEmpty(deletedUserId) || !TextUtils.isEmpty(deletedInviteId)) {
+                        boolean changed = !TextUtils.isEmpty(deletedUserId) || !TextUtils.isEmpty(deletedInviteId);
+                        if(changed) {
                             SDMAppDataUtil.getInstance().removeDriverInfo(vehicle.getVin(), deletedInviteId, deletedUserId);
                         }
 
                         adapter.setDrivers(SDMAppDataUtil.getInstance().getDriverInfoList(vehicle.getVin()));
                         updateInviteButton();
+
+                        // After a removal the server's list replaces the local edit.
+                        if(changed) {
+                            reloadDriverList();
+                        }
                     }
                     break;
             }
@@ -255,10 +330,18 @@
         // Must run before initViews, which hands driverList to the adapter.
         readIntentExtras();
         initViews();
+
+        // The cached list is shown at once and replaced by the server's list when it arrives.
+        reloadDriverList();
     }
 
     @Override
     public void onItemClick(int position) {
+
+        // Rows may be replaced by the running reload, so they are not opened until it ends.
+        if(reloading) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(this, SDMDriverDetailActivity.class);
@@ -271,6 +354,12 @@
     public void onCancelClick(int position) {
 
         // Cancelling passes only the row's message id; the driver's user id is not used here.
+        // A reload in flight could write the cancelled invite back to the cache, so taps are
+        // ignored until it ends.
+        if(reloading) {
+            return;
+        }
+
         removeDriver(adapter.getDriver(position).getMessageId());
     }
 }
